Mixing setCurrentItem with tab clicks can leave two tabs highlighted, or make a click on another tab do nothing. Exactly one tab should be highlighted, and currentIndex should match it. setCurrentItem must stay silent; clicking the tab it chose no longer notifies.

The bar has two ideas of which tab is selected. A click goes through setCurrentIndex, which works with currentIndex, while setCurrentItem keeps its own pair, current and pre, and never touches currentIndex. Neither record learns what the other path did. setCurrentItem only deselects the index it was given last time, or 0 on its first call, so it clears the wrong cell whenever a click has moved the selection since.

Take three tabs and a click on tab 2, followed by setCurrentItem(1). Today pre becomes 0 and current becomes 1, so cell 0 is deselected, cell 1 is selected, and cell 2 stays lit beside it. currentIndex still says 2, and since setCurrentIndex treats only a different index as a change, a further click on tab 2 is probably swallowed. With one shared record, the same call leaves only cell 1 selected and currentIndex at 1, so a click on tab 2 counts as a change again.

I could have setCurrentItem delegate to setCurrentIndex, but that would notify the listener, and the header states that this method skips it. A listener that itself calls setCurrentItem could then be called back unexpectedly. Deselecting just currentIndex would be shorter, but it starts at -1 and is a public field, so it is not always a safe list position. Walking every cell avoids both concerns, and current and pre then have no purpose.

An index outside the list must still throw from ArrayList.get, so I fetch the chosen cell first; a bad index then fails before any cell or currentIndex changes. One visible consequence is that setCurrentItem(1) on a fresh bar followed by a click on tab 1 no longer notifies, because that tab is already current. The comments on currentIndex and in the header need to say so. A test should pin down the click-then-setCurrentItem sequence, the listener's silence during setCurrentItem, and the exception for a bad index.

@@ -1,8 +1,8 @@
 /*
  * Horizontal tab bar that builds TabItemView cells from titles and keeps one selected. Tabs are
  * added with addTab(String) and spaced by endTabConfig. A click routes through setCurrentIndex,
- * which updates every cell and notifies the listener, while setCurrentItem tracks its own indices
- * and skips both currentIndex and the listener.
+ * which updates every cell and notifies the listener, while setCurrentItem updates the cells and
+ * currentIndex but skips the listener.
  */
 package com.minenor.xiaotu.ui.widget;
 
@@ -20,14 +20,12 @@
     private static final boolean DEBUG = true;
     /**
      * Starts at -1 so the first setCurrentIndex call, even with 0, counts as a change and fires
-     * the listener.
+     * the listener, unless setCurrentItem has already chosen that index.
      */
     public int currentIndex = -1;
     private final LinearLayout tabContainer;
     private ArrayList<TabItemView> itemViews;
     private OnTabChangeListener onTabChangeListener;
-    private int current;
-    private int pre;
     private final int marginTwo = UIUtil.px2dip(getContext(), 180.0F);
     private final int marginThree = UIUtil.px2dip(getContext(), 44.0F);
 
@@ -122,13 +120,14 @@
     }
 
     /**
-     * Deselects the index passed on the previous call (0 on the first call) and selects the new
-     * one. An index outside the list throws from ArrayList.get.
+     * Selects the given tab, deselects all others and records it in currentIndex without telling
+     * the listener. An index outside the list throws from ArrayList.get before anything changes.
      */
     public void setCurrentItem(int index) {
-        pre = current;
-        current = index;
-        itemViews.get(pre).setSelected(false);
-        itemViews.get(current).setSelected(true);
+        TabItemView target = itemViews.get(index);
+        for (TabItemView itemView : itemViews) {
+            itemView.setSelected(itemView == target);
+        }
+        currentIndex = index;
     }
 }
